Every time Retrofit asks this factory for a body converter, it rewrites the type to its raw form and then asks the wrapped XML factory to build a new converter. Many service methods return the same wrapper with different type arguments, and error bodies are often parsed by fetching a converter per failed response. All of these collapse to the same raw type, yet the wrapped factory is consulted afresh each time. Converters for a raw type that has already been resolved should be reused, without changing which converter type is used or when null is returned.

Today both `responseBodyConverter` and `requestBodyConverter` do only two things. They unwrap a `ParameterizedType` to its raw type, or keep the type as it is, and then forward the call to `mFactory`. Nothing is remembered between calls. Because the whole point of this class is to erase type arguments, every `Wrapper<Item>`, `Wrapper<Order>` and so on becomes the same `Wrapper` class. The wrapped factory still builds a separate converter for each of them. In this program the wrapped factory is a SimpleXml converter factory built over a `Persister`. A lookup there means allocating a converter and going through the delegate's own dispatch. Retrofit does this once per service method. Code that turns error bodies into objects probably calls `retrofit.responseBodyConverter` once per failed response, and that path is repeated at runtime.

The erasure gives a natural cache key. Once a type is reduced to its raw form, the converter the delegate returns can depend only on that raw type, the annotations and the `Retrofit` instance. Those are exactly the arguments passed on. So I build the key from those same arguments: `Arrays.<Object>asList(rawType, retrofit, Arrays.asList(annotations))` for responses, and the raw type, retrofit and both annotation lists for requests. `List.equals` compares element by element. `Class` and `Retrofit` compare by identity, and annotation instances have value equality, so two methods with the same annotations share an entry. Different annotations, which a delegate might act on, do not share one. I do not cache on the raw type alone. That would silently ignore annotations that a different wrapped factory might honour.

I keep two separate maps, one for response converters and one for request converters. They have different generic types, and their keys have different shapes anyway. I use `ConcurrentHashMap`, because Retrofit may resolve converters from several threads at once. I avoid `computeIfAbsent`, which older Android API levels lack, and use `get` followed by `putIfAbsent` instead. If two threads race, both may ask the delegate once. Only the first result is stored, and both callers return that stored instance. That is harmless, because converters are stateless by Retrofit's own contract and are already shared across calls.

Null needs care. The class comment promises that a null from the wrapped factory is passed on unchanged, and Retrofit relies on null to move to the next factory in its list. `ConcurrentHashMap` cannot hold null values, so a null is returned directly and is never stored. The next lookup for that type asks the delegate again, exactly as now. The only difference a caller can notice is that repeated lookups now return the same converter instance instead of a new one. I extend the class comment to say so. The method comments about passing the raw type stay true.

Take as an example two methods, one returning `Wrapper<Item>` and one returning `Wrapper<Order>`, both with no annotations. Today each call reaches `mFactory.responseBodyConverter(Wrapper.class, [], retrofit)` and gets two distinct converters. With the cache, the first call builds and stores the converter under `[Wrapper.class, retrofit, []]`. The second call finds that same key and returns the stored instance without reaching the delegate. A plain `String` request body with no annotations misses on its first lookup and hits on every lookup after that. A type the delegate refuses still returns null every time.

The key holds strong references to the raw classes and to the `Retrofit` instance. This factory is probably created once per Retrofit in a network module and lives as long as that instance. For that reason the extra retention is bounded by the number of distinct combinations of raw body type and annotations that are looked up, and does not grow with traffic. I need imports for `Arrays`, `List`, `ConcurrentHashMap` and `ConcurrentMap`. Nothing else in the class changes, and `create` keeps its signature.

A test should check four things. Two parameterized types with the same raw type and annotations yield the same converter instance, and the counting fake delegate is invoked only once. Different annotation arrays still reach the delegate separately. A delegate returning null gives null on every call and is asked again each time. Request converters behave the same way, with both annotation arrays taking part in the key.

@@ -6,6 +6,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,11 +20,18 @@
 /**
  * Wraps another converter factory and hands it only raw types, so a body declared as Wrapper<Item>
  * is converted as plain Wrapper. Whatever the wrapped factory returns, including null, is passed
- * on unchanged.
+ * on unchanged. Non-null converters are remembered per raw type, annotations and Retrofit
+ * instance, so later lookups that collapse to the same raw type reuse them without asking the
+ * wrapped factory again.
  */
 public class GenericBodyXMLTypeAdapterFactory extends Converter.Factory {
 
     private Converter.Factory mFactory;
+
+    private final ConcurrentMap<List<Object>, Converter<ResponseBody, ?>> mResponseConverters =
+            new ConcurrentHashMap<>();
+    private final ConcurrentMap<List<Object>, Converter<?, RequestBody>> mRequestConverters =
+            new ConcurrentHashMap<>();
 
     /**
      * The given factory does all the converting; this one only rewrites the type first.
@@ -41,12 +52,19 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType aType = (ParameterizedType) type;
-            return mFactory.responseBodyConverter(aType.getRawType(), annotations, retrofit);
-        } else {
-            return mFactory.responseBodyConverter(type, annotations, retrofit);
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        List<Object> key = Arrays.<Object>asList(rawType, retrofit, Arrays.asList(annotations));
+        Converter<ResponseBody, ?> converter = mResponseConverters.get(key);
+        if (converter == null) {
+            converter = mFactory.responseBodyConverter(rawType, annotations, retrofit);
+            if (converter != null) {
+                Converter<ResponseBody, ?> existing = mResponseConverters.putIfAbsent(key, converter);
+                if (existing != null) {
+                    converter = existing;
+                }
+            }
         }
+        return converter;
     }
 
     /**
@@ -55,11 +73,19 @@
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType aType = (ParameterizedType) type;
-            return mFactory.requestBodyConverter(aType.getRawType(), parameterAnnotations, methodAnnotations, retrofit);
-        } else {
-            return mFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        List<Object> key = Arrays.<Object>asList(rawType, retrofit,
+                Arrays.asList(parameterAnnotations), Arrays.asList(methodAnnotations));
+        Converter<?, RequestBody> converter = mRequestConverters.get(key);
+        if (converter == null) {
+            converter = mFactory.requestBodyConverter(rawType, parameterAnnotations, methodAnnotations, retrofit);
+            if (converter != null) {
+                Converter<?, RequestBody> existing = mRequestConverters.putIfAbsent(key, converter);
+                if (existing != null) {
+                    converter = existing;
+                }
+            }
         }
+        return converter;
     }
 }
